The What-to-Watch tabs go wrong when the model's header list has gaps. Missing header items are left out of the tab strip, yet the preferred tab index is still applied as if nothing had been left out, so the screen can open on the wrong tab. If every item is missing, the user gets a blank screen with no error. If an item goes missing after the tabs are built, opening its tab can crash. The screen should open on the preferred tab or, when that one is missing, the next available tab, otherwise the last; show the usual loading error when there are no tabs; and keep every displayed tab openable.

The adapter already admits that the model can hand back a null header item. Its constructor walks the model's indexes, skips the nulls and keeps `mTabModelIndexes` so that an adapter position can be traced back to its model index. That tolerance stops at the adapter's edge, though. The code around it still treats the header list as if it had no gaps, and I count three places where that assumption shows.

The first is the preferred tab. `initTabs` passes `preferredTabIndex` straight to `mViewPager.setCurrentItem`. The index comes from the model's header-list callback, so it probably counts the model's own items, nulls included; the model's side of that contract is worth checking. The pager, on the other hand, counts only the tabs that survived the skip. The two numberings agree until the first gap and drift apart after it.

Take a model count of 4 with a null item at index 1 and a preferred index of 2. The adapter holds model indexes 0, 2 and 3 at positions 0, 1 and 2. Today the pager is sent to position 2, which is model index 3, one tab past the wanted one. After the change the index is looked up among the collected tabs first and gives position 1, which is model index 2.

This mistake hides easily. With a count of 3 and a null at index 1, a preferred index of 2 asks for position 2 in a pager of two pages. `ViewPager` clamps that to position 1, which happens to be model index 2, the right tab. So the smallest example somebody would try looks fine, and a test has to use a list with at least one more tab after the preferred one.

The second place is the empty check. `initTabs` tests `mHydraWTWModel.getCount() > 0`, which counts raw items. With a count of 3 and all three null, the condition holds, the state becomes `VIEW_STATE_READY`, and the adapter ends up with zero tabs. The user sees an empty strip over an empty pager. The comment there says the purpose is to avoid exactly that, so the check should count the tabs that can really be shown. With the new condition the same input reaches `setErrorState()`.

The third is `getItem`. It reads the header item from the model again and returns null if the item has become null since the adapter was built. `FragmentStatePagerAdapter` doesn't accept that answer: it goes on to use the fragment that `getItem` returned, so a null becomes a `NullPointerException` inside the library. `getCount` has promised a page at that position, so `getItem` has to deliver one.

All three have one cause: the list of usable tabs exists only inside the adapter, and only as titles and indexes. So I collect that list once, up front, as small entries holding the model index, the header item and the title. `initTabs` can then decide between tabs and the error state, translate the preferred index, and hand the same list to the adapter. One list serving all three decisions means they can't disagree with each other.

A smaller route would be to build the adapter first and ask it for its count. I don't like that, because it calls `getChildFragmentManager()` even when there is nothing to show, and that call throws if the fragment is not attached. At present an empty model goes to the error state without touching the fragment manager, and I want to keep it so. Another option is to keep the null items as blank tabs so that the numberings match, but that would put untitled, useless tabs in the strip.

For `getItem` I considered using only the header item remembered when the tabs were collected. That would remove the null case, but it would also ignore a newer item if the model replaces one at the same index, and today that newer item is the one used. So the live read stays first, and the remembered item is used only when the live one is null. The title is still taken once, when the tabs are collected, as it is now.

The preferred item may itself be one of the missing ones. I choose the first tab whose model index is at or above the preferred index, and the last tab if there is none. With 5 items, nulls at indexes 1 and 2 and a preferred index of 2, today's code opens position 2, which is model index 4; the new lookup opens position 1, which is model index 3, the next tab in the model's order. The rule also fits indexes outside the list: a negative one gives position 0, and one past the end gives the last position, the same as the pager's own clamping. For a list without gaps, every index therefore lands where it lands today.

The lookup's fallback of size minus one is only meaningful for a non-empty list. It is called inside the branch that has already established there is at least one tab, so -1 never reaches the pager. A later header-list callback collects the tabs afresh, so a list that was all gaps the first time can still turn into a working screen.

Callers need no change. The annotated subclass overrides `initTabs` with a single int parameter, so I keep that signature and its meaning, a model index, and do the conversion inside. The predictions list and the sticky header rule still go by adapter position, so the first displayed tab is treated as before even if its model index is not 0. The comments on the stored index, on the empty check and on the adapter need to say which numbering they mean, because mixing the two is what caused the trouble.

Tests should pin down the four-item case with a gap before the preferred tab, a preferred item that is itself missing, both with and without a later tab, and a list made only of nulls ending in the error text. One more should build the tabs, make the model return null for a displayed index, and check that the page still opens with a fragment. A list without gaps, with the preferred index in range, negative and past the end, guards the behaviour that has to stay.

@@ -66,7 +66,8 @@
     private IHydraWTWItemSelectedListener mItemSelectedListener;
     /**
      * These two fields hold a header-list callback that arrived before the views were bound, so
-     * onViewsReady can replay it with the same tab index.
+     * onViewsReady can replay it with the same tab index. The index counts the model's header
+     * items, null ones included, so it is not always a pager position.
      */
     private boolean mTabHeaderListReady;
     private int mPreferredTabIndex;
@@ -163,16 +164,19 @@
     }
 
     protected void initTabs(int preferredTabIndex) {
-        // Needs a non-null model and bound views. A count of zero shows the error state instead of
-        // an empty pager.
-        if (mHydraWTWModel.getCount() > 0) {
+        // Needs a non-null model and bound views. With no tab to show, because the header list is
+        // empty or holds only null items, the error state is shown instead of an empty pager.
+        List<TabEntry> tabEntries = collectTabEntries();
+        if (!tabEntries.isEmpty()) {
             setViewState(VIEW_STATE_READY);
-            final ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+            final ViewPagerAdapter adapter =
+                    new ViewPagerAdapter(getChildFragmentManager(), tabEntries);
             mViewPager.setAdapter(adapter);
             mTabLayout.setupWithViewPager(mViewPager);
             // Set after setupWithViewPager so that both the pager and the tab strip start on the
-            // preferred tab.
-            mViewPager.setCurrentItem(preferredTabIndex);
+            // preferred tab. The model index is turned into a pager position first, because null
+            // header items have no tab.
+            mViewPager.setCurrentItem(findTabPosition(tabEntries, preferredTabIndex));
             mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -226,6 +230,36 @@
     }
 
     /**
+     * Collects the tabs that can be shown, in model order. Header items that are null are skipped.
+     */
+    private List<TabEntry> collectTabEntries() {
+        List<TabEntry> tabEntries = new ArrayList<>();
+        for (int i = 0; i < mHydraWTWModel.getCount(); i++) {
+            HydraWTWTabHeaderItemModel tabHeaderItemModel =
+                    mHydraWTWModel.getTabHeaderItemModel(i);
+            if (tabHeaderItemModel != null) {
+                tabEntries.add(new TabEntry(i, tabHeaderItemModel));
+            }
+        }
+        return tabEntries;
+    }
+
+    /**
+     * Returns the position of the tab for the given model index. If that header item has no tab,
+     * the next tab in model order is used, or the last one if none follows. For example, with tabs
+     * for model indexes 0, 2 and 3, index 2 gives position 1 and index 7 gives position 2. The list
+     * must not be empty.
+     */
+    private static int findTabPosition(List<TabEntry> tabEntries, int modelIndex) {
+        for (int position = 0; position < tabEntries.size(); position++) {
+            if (tabEntries.get(position).mModelIndex >= modelIndex) {
+                return position;
+            }
+        }
+        return tabEntries.size() - 1;
+    }
+
+    /**
      * Called by the subclass once the view fields are bound. The outside listener is told after
      * the tabs are built or the loading state is shown.
      */
@@ -298,63 +332,72 @@
     }
 
     /**
-     * The tab list is a snapshot taken at construction. Header items that are null are skipped,
-     * and mTabModelIndexes maps each adapter position to its model index. For example, with a
-     * model count of 3 and a null item at index 1, the titles come from indexes 0 and 2, and
-     * adapter position 1 reads model index 2.
+     * One displayed tab: its index in the model, and its header item and title as they were when
+     * the tabs were collected.
+     */
+    private static class TabEntry {
+
+        private final int mModelIndex;
+        private final HydraWTWTabHeaderItemModel mHeaderItemModel;
+        private final String mTitle;
+
+        private TabEntry(int modelIndex, HydraWTWTabHeaderItemModel headerItemModel) {
+            mModelIndex = modelIndex;
+            mHeaderItemModel = headerItemModel;
+            mTitle = headerItemModel.getTitle();
+        }
+    }
+
+    /**
+     * The tab list is a snapshot without the null header items, and each entry maps its adapter
+     * position to its model index. For example, with a model count of 3 and a null item at index
+     * 1, the titles come from indexes 0 and 2, and adapter position 1 reads model index 2.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
-        private final List<String> mTabTitles = new ArrayList<>();
-        private final List<Integer> mTabModelIndexes = new ArrayList<>();
-
-        private ViewPagerAdapter(FragmentManager fm) {
+        private final List<TabEntry> mTabEntries;
+
+        private ViewPagerAdapter(FragmentManager fm, List<TabEntry> tabEntries) {
             super(fm);
-            for (int i = 0; i < mHydraWTWModel.getCount(); i++) {
-                HydraWTWTabHeaderItemModel tabHeaderItemModel =
-                        mHydraWTWModel.getTabHeaderItemModel(i);
-                if (tabHeaderItemModel != null) {
-                    mTabTitles.add(tabHeaderItemModel.getTitle());
-                    mTabModelIndexes.add(i);
-                }
-            }
+            mTabEntries = tabEntries;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns null if the header item at the mapped index has become null since the
-            // adapter was built.
+            // The pager needs a fragment for every position it counts, so a header item that has
+            // become null since the tabs were collected is replaced by the one remembered then.
+            TabEntry tabEntry = mTabEntries.get(position);
             HydraWTWTabHeaderItemModel tabHeaderItemModel =
-                    mHydraWTWModel.getTabHeaderItemModel(mTabModelIndexes.get(position));
-            if (tabHeaderItemModel != null) {
-                int stickyHeaderHeight = 0;
-                FeedListModel predictionsListModel = null;
-                // Only the first adapter position receives the predictions list, with a sticky
-                // header height of 0; every later tab offsets its sticky header by the bottom edge
-                // of the tabs.
-                if (position > 0) {
-                    stickyHeaderHeight += getTabsBottomPosition();
-                } else {
-                    predictionsListModel = mHydraWTWModel.getPredictionsListModel();
-                }
-                // For example, a tab bottom of 104 and a gap dimension of 16px give an info pane
-                // offset of 120.
-                int infoPaneOffset = getTabsBottomPosition()
-                        + getResources().getDimensionPixelSize(R.dimen.hydra2_wtw_info_pane_tabs_gap);
-                return Hydra2WhatToWatchTabFragment.newInstance(tabHeaderItemModel.getHydraWTWFeedListModel(),
-                        predictionsListModel, stickyHeaderHeight, infoPaneOffset);
-            }
-            return null;
+                    mHydraWTWModel.getTabHeaderItemModel(tabEntry.mModelIndex);
+            if (tabHeaderItemModel == null) {
+                tabHeaderItemModel = tabEntry.mHeaderItemModel;
+            }
+            int stickyHeaderHeight = 0;
+            FeedListModel predictionsListModel = null;
+            // Only the first adapter position receives the predictions list, with a sticky
+            // header height of 0; every later tab offsets its sticky header by the bottom edge
+            // of the tabs.
+            if (position > 0) {
+                stickyHeaderHeight += getTabsBottomPosition();
+            } else {
+                predictionsListModel = mHydraWTWModel.getPredictionsListModel();
+            }
+            // For example, a tab bottom of 104 and a gap dimension of 16px give an info pane
+            // offset of 120.
+            int infoPaneOffset = getTabsBottomPosition()
+                    + getResources().getDimensionPixelSize(R.dimen.hydra2_wtw_info_pane_tabs_gap);
+            return Hydra2WhatToWatchTabFragment.newInstance(tabHeaderItemModel.getHydraWTWFeedListModel(),
+                    predictionsListModel, stickyHeaderHeight, infoPaneOffset);
         }
 
         @Override
         public int getCount() {
-            return mTabTitles.size();
+            return mTabEntries.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitles.get(position);
+            return mTabEntries.get(position).mTitle;
         }
     }
 
